The result for a single ECU can hold only one error message. If VP processing meets a second problem for the same ECU, storing its message silently discards the first, so whoever reads the result sees only part of what went wrong. We want an ECU result to be able to collect several messages, in the order they arise and without repeats, and to offer them both individually and as one readable text. Code that sets or reads a single message, or clears it with null, must get exactly what it gets today, and the printed form should show every collected message.

The result keeps its error text in one `String` field, `errMsg`. `setErrMsg` assigns that field outright and `getErrMsg` wraps it with `Optional.ofNullable`. So the object has room for exactly one message, and the last writer wins. Nothing in the class tells a caller that an earlier message has just been dropped.

Take an ECU for which one step stores "hardware number unknown" and a later step stores "no flash container". Under the present lines, `getErrMsg` then gives an `Optional` holding "no flash container", and the printed form ends in `errMsg=no flash container]`. The first message, which may well be the cause of the second, is gone. A caller can avoid this today only by reading the old text, gluing the new one on and writing the whole back, and each caller would choose its own separator.

Changing `setErrMsg` so that it appends would be the shortest route, but it would be wrong. A setter that accumulates surprises people, and the present comment promises that `setErrMsg(null)` makes the result empty again. The builder for these results calls `setErrMsg(getErrMsg().orElse(null))`, so it passes null whenever it has no message, and that has to remain harmless. I therefore keep `setErrMsg` as the replacing operation and give collecting its own method, `addErrMsg`.

For storage I replace the single field with a list, `errMsgs`, created through `Lists.newArrayList()` from the Guava class the file already uses. The alternative is to keep one string and concatenate inside `addErrMsg`. That would serve the joined text, but the individual messages could not be recovered reliably, because a message may itself contain the separator. It would also make the check for repeats a substring search, where "CD missing" would wrongly count as already present inside "CD missing in ETN". With a list, `contains` compares whole messages.

`getErrMsg` keeps its signature, so existing readers compile and need no attention. It returns `Optional.empty()` when the list is empty and otherwise the messages joined with "; ". One message joined on its own is just that message, so a caller that sets a single text reads the same text back. In the example above, if the second step uses `addErrMsg`, the value becomes "hardware number unknown; no flash container". If it still uses `setErrMsg`, the value is "no flash container", as it is now.

The empty string deserves a thought. Today `setErrMsg("")` yields a present `Optional` holding "", because `ofNullable` only turns null into empty. I decide emptiness by whether the list has entries and not by whether the joined text is blank, so "" is still stored and still comes back as a present value. Treating it as no message might look tidier, but it would change what an existing caller gets, and nobody has asked for that.

`addErrMsg` ignores null and any message already held. Ignoring null lets `setErrMsg` be written as a clear followed by an add, so null leaves nothing behind, which is the documented behaviour. Skipping repeats matters because the same check could probably run more than once for one ECU, and a text such as "no flash container; no flash container" tells the reader nothing extra. The first occurrence keeps its position, so the order still reflects when each problem first came up.

For access to the separate messages I add `getErrMsgs`. The header comment says that lists handed out are live, and handing out this one raw would let a caller insert null or duplicates past `addErrMsg`. I return `Collections.unmodifiableList` over the field instead. It is still a view, so later additions and a later `setErrMsg` show through it, but writing to it fails. A copy would also protect the field, but it would freeze the contents at the time of the call, which fits less well with getters that otherwise return live references. Both the header and the method comment have to spell this out, since the general statement about getters no longer covers the two message getters.

`toString` reads the old field directly, so it has to change too. Printing the list itself would put square brackets around the text and show `[]` where an unset message now prints as "null". Using `getErrMsg().orElse(null)` keeps the output for none and for one message as it is, and shows the joined text when there are several. That also keeps the comment above it about unset fields true.

A test should pin down the compatible half first: a new result gives an empty `Optional`, a single set message comes back unchanged, "" stays present, a second `setErrMsg` replaces everything, and null clears even after several additions. Then it should cover the collecting half: two different messages appear in order in both getters, a repeated one appears once, null adds nothing, and the list from `getErrMsgs` rejects modification. One assertion on the end of the printed form, with no message and with two, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable per-ECU result of VP processing: the calculation outcome, which starts at
  * UNDEFINED, plus symptoms, telematic flags and CDs, incompatible flash keys, the flash data
- * container and an optional error message. Setters store values as given, without checks. Getters
- * return the stored references, so lists handed out are live. isProgrammingRecommended is derived
- * from the outcome, and getCodingReferenceId returns empty in every case.
+ * container and any error messages. Setters store values as given, without checks. Getters return
+ * the stored references, so lists handed out are live. The error messages are the exception:
+ * addErrMsg skips null and repeats, getErrMsg joins the messages into one text and getErrMsgs hands
+ * out a read-only view. isProgrammingRecommended is derived from the outcome, and
+ * getCodingReferenceId returns empty in every case.
  */
 package com.ixtatia.ib.updatecalculation.vp.datacontainer;
 
@@ -11,6 +13,7 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.MappedCommonSymptom;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +23,9 @@
 
 public class VpEcuSectionResult implements IUpdateCalculationResultContainerEcu {
 
+  /** separates the single messages in the text returned by getErrMsg. */
+  private static final String ERR_MSG_SEPARATOR = "; ";
+
   /** vpResult flag. */
   private FlashwareUpdateCalculationResult vpResult = FlashwareUpdateCalculationResult.UNDEFINED;
 
@@ -54,8 +60,8 @@
   /** holds all steering relevant data from the vp process. */
   private EcuFlashDataContainer ecuFlashDataContainer;
 
-  /** error msg for this ecu */
-  private String errMsg;
+  /** error msgs for this ecu in the order they came in, without null and without repeats. */
+  private final List<String> errMsgs = Lists.newArrayList();
 
   @Override
   public boolean isHardwareNumberNotFoundInEtsAndEtn() {
@@ -161,14 +167,40 @@
   }
 
   /**
-   * Empty until a non-null message is set; calling setErrMsg(null) makes it empty again.
+   * Returns all messages as one text, joined in the order they came in. A single message is
+   * returned unchanged. Empty until a non-null message is set or added; calling setErrMsg(null)
+   * makes it empty again.
    */
   public Optional<String> getErrMsg() {
-    return Optional.ofNullable(this.errMsg);
-  }
-
+    if (this.errMsgs.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(String.join(ERR_MSG_SEPARATOR, this.errMsgs));
+  }
+
+  /**
+   * Returns the messages one by one. The list is a read-only view: it follows later changes made
+   * through setErrMsg and addErrMsg, but cannot be modified itself.
+   */
+  public List<String> getErrMsgs() {
+    return Collections.unmodifiableList(this.errMsgs);
+  }
+
+  /**
+   * Replaces every message held so far. Null leaves no message at all.
+   */
   public void setErrMsg(final String errMsg) {
-    this.errMsg = errMsg;
+    this.errMsgs.clear();
+    addErrMsg(errMsg);
+  }
+
+  /**
+   * Keeps the messages held so far and appends this one. Null and messages already held are ignored.
+   */
+  public void addErrMsg(final String errMsg) {
+    if (errMsg != null && !this.errMsgs.contains(errMsg)) {
+      this.errMsgs.add(errMsg);
+    }
   }
 
   @Override
@@ -180,7 +212,7 @@
         + ", incompatibleFlashkeys=" + incompatibleFlashkeys + ", hasConditionForDirectUpdate="
         + hasConditionForDirectUpdate + ", hardwareNumberNotFoundInEtsAndEtn=" + hardwareNumberNotFoundInEtsAndEtn
         + ", isNewFWOnAddonAvailable=" + isNewFWOnAddonAvailable + ", ecuFlashDataContainer=" + ecuFlashDataContainer
-        + ", errMsg=" + errMsg + "]";
+        + ", errMsg=" + getErrMsg().orElse(null) + "]";
   }
 
   @Override
